The promotion detail response makes callers dig through the picture wrappers by hand. Today the detail screen reads the first and second picture by position, which fails outright when the server sends fewer than two. It also shows an empty slot when an entry has no usable address. There is no single place to ask for the promotion's usable image addresses or for a main image, even though the article thumb could serve as one. The response should offer the usable addresses in order, safe lookup by position, and a main image with a fallback to the thumb. What the JSON maps to must stay as it is.

The response holds `picinfo` as a list of `PicinfoBean`, each a single-field wrapper around `picurl`. The comment on the field says it plainly: reaching an image address takes `getPicurl` on each element, and a null list means the key was absent. So every caller that wants a picture has to check that the list exists, index into it, and then unwrap. The wrapper itself says a missing `picurl` key leaves the value null. Nothing stops a caller from passing that null, or an empty string, straight to an image loader.

The detail activity does exactly that. It calls `detail.getPicinfo().get(0).getPicurl()` and `detail.getPicinfo().get(1).getPicurl()` to fill two image views. With a one-element list, such as `[{"picurl":"a.jpg"}]`, the second call throws an index-out-of-range failure before anything is shown. With `[{"picurl":""},{"picurl":"b.jpg"}]` it loads an empty address into the left view and shows `b.jpg` only on the right. The model has all the information needed to do better. It just exposes nothing but the raw list.

There is also a second image source nobody uses together with the pictures. `ArticleBean` carries `thumb`, a raw address string like the others. When a promotion comes without any usable picture, the thumb is the natural main image. Today a caller would have to know that and write the fallback itself.

What I want is a small set of read-only conveniences on the response. The first returns the usable picture addresses in their listed order. The second counts them. The third returns one by position, or null when the position is out of range. The fourth gives a cover address that prefers the first usable picture and falls back to the article thumb. The wrappers and the article each get a small predicate saying whether their address is usable. All of these share one definition of "usable": not null and holding at least one non-whitespace character. That lives in one private static helper on the outer class, which the nested static classes can call directly.

I considered changing `getPicinfo` to filter or to never return null, but that would alter what existing callers get. The activity's direct indexing relies on the raw list as parsed, and a null still means the key was absent. So the raw getter and setter stay exactly as they are, and the new behaviour lives beside them. I also considered giving `PicinfoBean` a constructor. That buys nothing here, and an added constructor without a no-arg one could get in the way of the JSON mapping. The wrappers keep their implicit default constructor.

For the list of addresses, I build a fresh `ArrayList` sized to `picinfo`, skip null elements and elements whose `hasPicurl` is false, and hand back `Collections.unmodifiableList` of it. When `picinfo` is null or empty I return `Collections.emptyList()`. The caller never has to null-check the result, and it can't modify the response through it, unlike `getCarlist`, whose comment warns that it returns the stored list. The addresses are returned as stored, not trimmed. The check only decides whether one is usable, so a value with stray spaces reaches the loader unchanged, as it would today.

Position lookup counts only usable addresses. That is a deliberate difference from indexing `picinfo` directly, and it must be documented on the method. With `[{"picurl":""},{"picurl":"b.jpg"}]`, raw index 1 is `b.jpg`, but `getPicurl(0)` is `b.jpg` and `getPicurl(1)` is null. That is the behaviour a gallery wants, since a blank entry should not hold a slot. Negative positions and positions at or past the count return null rather than throwing.

The cover address comes from the filtered list. If it is non-empty, the first entry wins. Otherwise, if `article` is non-null and `hasThumb` is true, the thumb is returned. Otherwise the result is null. For `picinfo` absent and a thumb of `"t.jpg"` the cover is `"t.jpg"`. For `[{"picurl":"a.jpg"}]` with the same thumb it is `"a.jpg"`. For no pictures and a thumb of `"  "` it is null. The dealer's `pic_url` is a dealer image, not a promotion image, so I leave it out of the fallback.

Since the class is probably mapped from JSON by field, these methods add no keys and change no stored format. Every field keeps its name and type, and the existing getters and setters are untouched. If the serialiser were property-based, the new getter-shaped methods would only add output properties. They would not affect parsing, and this response is read from the server, not written back.

Comments have to follow. The `picinfo` field comment now describes only the raw list. It should point readers to the direct accessors and keep the note that null means the key was absent. The `PicinfoBean` comment should mention the new predicate. The `ArticleBean` comment, which talks about `days` and the raw date strings, should note that `thumb` is also a raw address, with its own usability check, and that it is the cover fallback.

Nothing needs to change elsewhere for this to compile. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The activity can move to the safe lookups later. Its current lines keep compiling and behaving as they do now.

A test should pin down several cases. A null `picinfo` gives an empty, non-null list, a count of zero, a null lookup at 0, and a cover equal to the thumb when one is present. A list with a null element, a blank `picurl`, and a real one yields only the real address at position 0. Positions -1 and the count both return null. The returned list rejects modification. When both a picture and a thumb exist, the cover prefers the picture. When neither is usable, the cover is null, including when `article` itself is null.

One more detail is that `getPicurlCount`, `getPicurl` and `getCoverUrl` each rebuild the filtered list. These lists are tiny, and keeping no derived state means a later `setPicinfo` or change to a wrapper is always reflected. That fits a class that otherwise only holds values.

@@ -7,6 +7,8 @@
  */
 package com.syratix.chechengwang.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgencyPromotionDetailResp {
@@ -19,8 +21,10 @@
      */
     private List<AgencyModelResp.CarinfoBean> carlist;
     /**
-     * A list of single-field wrappers. Reaching an image address takes getPicurl on each element,
-     * and a null list means the key was absent.
+     * A list of single-field wrappers, kept exactly as parsed; a null list means the key was
+     * absent. getPicurls gives the usable image addresses directly and in order, getPicurl(int)
+     * gives one of them by position without an out-of-range failure, and getCoverUrl picks the
+     * main image.
      */
     private List<PicinfoBean> picinfo;
     /**
@@ -64,6 +68,60 @@
         this.picinfo = picinfo;
     }
 
+    /**
+     * Returns the picture addresses in their listed order, skipping elements that are null or
+     * whose picurl is null or blank. Addresses are returned as stored, without trimming. The
+     * result is a new unmodifiable list and is empty, never null, when picinfo is absent or holds
+     * no usable address.
+     */
+    public List<String> getPicurls() {
+        if (picinfo == null || picinfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(picinfo.size());
+        for (PicinfoBean pic : picinfo) {
+            if (pic != null && pic.hasPicurl()) {
+                urls.add(pic.getPicurl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the usable picture addresses, the same ones getPicurls returns.
+     */
+    public int getPicurlCount() {
+        return getPicurls().size();
+    }
+
+    /**
+     * Returns the usable picture address at the given position of getPicurls, or null when the
+     * position is negative or past the last usable address. Positions count only usable
+     * addresses, so a null or blank element in picinfo does not take up a position.
+     */
+    public String getPicurl(int index) {
+        List<String> urls = getPicurls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the address to show as the promotion's main image: the first usable picture
+     * address, otherwise the article thumb when it is usable, otherwise null.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getPicurls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        if (article != null && article.hasThumb()) {
+            return article.getThumb();
+        }
+        return null;
+    }
+
     public String getProinfo() {
         return proinfo;
     }
@@ -73,9 +131,18 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. This is the single rule
+     * for whether an image address is usable.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Has the same fields as AgencyPromotionItem plus des. days is the only int and defaults to 0
      * when its key is absent. start, end and inputdate stay raw strings, with no date parsing
-     * here.
+     * here. thumb is a raw address as well; hasThumb tells whether it is usable, and the response
+     * falls back to it for its cover image when picinfo holds no usable address.
      */
     public static class ArticleBean {
 
@@ -118,6 +185,13 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * True when thumb holds a non-blank address.
+         */
+        public boolean hasThumb() {
+            return isPresent(thumb);
         }
 
         public String getStart() {
@@ -280,7 +354,8 @@
     }
 
     /**
-     * Wraps one picture address; a missing picurl key leaves it null.
+     * Wraps one picture address; a missing picurl key leaves it null. hasPicurl tells a usable
+     * address apart from a null or blank one.
      */
     public static class PicinfoBean {
 
@@ -293,5 +368,12 @@
         public void setPicurl(String picurl) {
             this.picurl = picurl;
         }
+
+        /**
+         * True when picurl holds a non-blank address.
+         */
+        public boolean hasPicurl() {
+            return isPresent(picurl);
+        }
     }
 }
